When the common publication types are changed and the panel refetches them, the filter sent to the listener again no longer matches what the panel shows. The chosen publication type is dropped even if the new reply still offers it, and gender and species choices are ignored. If only those fields are set, the listener is told to cancel, which clears the search while boxes are still checked. After the refresh, the listener should get exactly the filter that confirm would send. A chosen type that is still offered should stay selected and visible.

The panel sends its filter to the listener in two places. The first is the confirm branch in onClick. When any field is set, it builds the full string in a fixed order: full text, impact factor, publication type from data1.get(mPostion), gender, species, then age. The second is the RESET_COMMON_TYPE branch in success(), which runs after update() refetches the types for a MessageEvent with id 99999. That branch copies part of the confirm code. It builds only the full-text, impact-factor and age segments, and it decides between cancel and OnListener by testing only the time bounds, fullTextType, ifType and mAge.

So the two paths disagree in three ways. Gender and species segments never appear on the refetch path. Publication type cannot appear either, because success() sets mPostion to 9999 before it reaches that branch. Its own comment says this keeps an old index from pointing into the new list. The cancel test also ignores mGender, mSpecies and mPostion.

Here is one example. The user checks only Animals (mSpecies 2) with impact factor 3 to 5 (ifType 2). Confirm sends "@@AND$$doc_if$$3$$5@@AND$$doc_mesh_terms$$Animals". After a refetch, the same state sends only "@@AND$$doc_if$$3$$5", so the species restriction disappears while its box is still checked. In a second example the user sets only Female and a publication type. Confirm sends a type segment plus "@@AND$$doc_mesh_terms$$Female". After the refetch, every field the cancel test reads is at its default, so the listener gets cancel() and the search loses its filter entirely.

I want one definition of "the filter", used by both paths. I will move the empty test and the string building into two private methods, isFilterEmpty() and buildFilter(), based on the confirm version. That version is the complete one and is what users actually confirm. The confirm branch keeps its observable behaviour. When every field holds its default, it still calls OnListener with an empty string and the two zero bounds, without a listener null check, as today. Otherwise it still sends the same string in the same segment order, guarded by the null check. The refetch branch keeps calling cancel when the filter is empty, and OnListener otherwise. The difference is that "empty" and "the string" now mean the same as on confirm.

Sharing the builder alone is not enough, because mPostion would still be 9999 after every reply, so the type segment could never appear on the refetch path. The reset exists for a real reason: data1 is replaced, and an index from the old list could point at a different type, or past the end, in the new one. Instead of discarding the choice, I will map it. Before data1 is overwritten, success() reads the chosen entry's type code from the old list. While it fills mList from the new reply, it stores the index of the first entry with the same code in mPostion. If no entry matches, mPostion stays 9999, which is the same result as today.

To compare codes I use String.valueOf on getType(). The file only ever concatenates getType() into the filter string, so I do not rely on its declared type. Comparing the string forms works whether the bean returns a number or text, and it matches exactly what ends up in the segment. Taking the first match keeps the choice deterministic if a reply lists the same code twice.

The capture has to be defensive in ways the old reset never needed. On the first reply from initData, data1 is still null and mPostion is 9999, so nothing is captured. I also check that mPostion is below the old data1.size() before reading from it. The tag click listener stores whatever position the flow layout reports, and I would rather skip the lookup than throw inside a network callback.

I considered another approach: remember the last string the user confirmed and resend that after the refetch. I reject it for two reasons. It would keep sending a publication type code that the new reply may no longer offer, while the tag cloud shows nothing selected. It would also contradict the documented intent that the refetch sends the current filter. Mapping by type code keeps the tag cloud, mPostion and the sent string consistent with each other.

Keeping a type selected creates a display problem. With more than 12 types, initZlDocType always renders the collapsed view through initImageView2(mList, 12), which shows only indices 0 to 11. If the restored type now sits at index 12 or later, it would be selected and sent but invisible. In that case initZlDocType will render the full list through initImageView and set isShow to true, so the next tag click re-renders in the same expanded mode. When mPostion is 9999 or below 12, the collapsed path runs exactly as before. This covers the reset handler, which sets mPostion to 9999 before calling initZlDocType.

Edge cases. If the new reply no longer contains the chosen type and nothing else is set, isFilterEmpty() is now true and the refetch calls cancel, which is correct because no restriction remains. Age index 10 still expands into the two mesh terms "Middle Aged" and "Aged", because that logic moves unchanged into buildFilter(). The time bounds are still passed as they stand, and 0 still means no bound. RESET_COMMON_TYPE handling itself does not change.

Several comments become false and have to be fixed. These are the class header's description of what success() does, the mPostion field note, the RESET_COMMON_TYPE and update() notes about what gets resent, and the inline comments in the confirm branch and in success() that describe the reset and the partial rebuild. The example about fullTextType 1 with ifType 2 moves to buildFilter(), where the order is defined.

The caller in HomeSearchSortView only constructs the panel, shows it and sets the onListener. The interface and its three methods keep their names and signatures. The only change it will notice is that refetch callbacks now carry the full filter, and cancel no longer arrives when gender, species or a still-offered type is set.

A test should pin down the following. With mSpecies 2 and ifType 2, a refetch sends "@@AND$$doc_if$$3$$5@@AND$$doc_mesh_terms$$Animals", the same as confirm. With only Female set, a refetch calls OnListener rather than cancel. A type chosen at index 3 that moves to index 5 in the reply keeps its code in the sent string, and the highlight is at position 5. A type missing from the reply leaves mPostion at 9999, with no type segment. A restored index of 12 or more with more than 12 types renders the expanded cloud.

@@ -5,7 +5,9 @@
  * fields into a string of "@@AND$$field$$value" or "@@NOT$$field$$value" segments and passes it on
  * with start and end bounds in seconds. Publication types are fetched through MyPresenterImpl at
  * construction and again on a MessageEvent with id 99999, and success() rebuilds the tag cloud
- * from the reply. EventBus registration starts in showPopupWindow and ends in onDismiss.
+ * from the reply, keeping the chosen type selected when the reply still offers it. After such a
+ * refetch the same filter that confirm would build is sent again. EventBus registration starts in
+ * showPopupWindow and ends in onDismiss.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -128,7 +130,9 @@
      */
     private List<View> mViewList = new ArrayList<>();
     /**
-     * 9999 means no type is selected; tapping the selected tag again sets it back to 9999.
+     * 9999 means no type is selected; tapping the selected tag again sets it back to 9999. When a
+     * reply replaces data1, success() moves it to the index of the same type code, or back to 9999
+     * if the reply no longer offers that type.
      */
     private int mPostion = 9999;//记录点击文章类型的下标
     /**
@@ -137,8 +141,8 @@
      */
     private boolean isShow = false;
     /**
-     * Set by update() so that the next success() sends the current filter to the listener again
-     * after rebuilding the tags.
+     * Set by update() so that the next success() sends the current filter, built exactly as
+     * confirm builds it, to the listener again after rebuilding the tags.
      */
     private boolean RESET_COMMON_TYPE = false;
 
@@ -532,62 +536,13 @@
             case R.id.tv_sure:
                 // When every field holds its default, the listener gets an empty string and two
                 // zero times.
-                if (startTime == 0 && entTime == 0 && fullTextType == 0 && ifType == 0 && mPostion == 9999 && mGender == 0 && mSpecies == 0 && mAge == 9999) {
+                if (isFilterEmpty()) {
                     listener.OnListener("", startTime, entTime);
                 } else {
-                    // Segments are appended in a fixed order: full text, impact factor,
-                    // publication type, gender, species, age. For example, fullTextType 1 with
-                    // ifType 2 yields @@AND$$qiniu_url$$1@@AND$$doc_if$$3$$5.
-                    StringBuilder builder = new StringBuilder();
-                    if (fullTextType == 1) {
-                        builder.append("@@AND$$qiniu_url$$" + 1);
-
-                    } else if (fullTextType == 2) {
-                        builder.append("@@NOT$$qiniu_url$$" + 1);
-                    }
-
-                    if (ifType == 1) {
-                        builder.append("@@AND$$doc_if$$" + 0 + "$$3");
-                    } else if (ifType == 2) {
-                        builder.append("@@AND$$doc_if$$" + 3 + "$$5");
-                    } else if (ifType == 3) {
-                        builder.append("@@AND$$doc_if$$" + 5 + "$$10");
-                    } else if (ifType == 4) {
-                        builder.append("@@AND$$doc_if$$" + 10 + "$$20");
-                    } else if (ifType == 5) {
-                        builder.append("@@AND$$doc_if$$" + 20 + "$$" + 10000);
-                    }
-                    // mPostion indexes data1, so it must refer to tags built from the same reply
-                    // as data1; success() resets it whenever data1 is replaced.
-                    if (mPostion != 9999) {
-                        builder.append("@@AND$$doc_publish_type$$" + data1.get(mPostion).getType());
-                    }
-
-                    if (mGender == 1) {
-                        builder.append("@@AND$$doc_mesh_terms$$Female");
-                    } else if (mGender == 2) {
-                        builder.append("@@AND$$doc_mesh_terms$$Male");
-                    }
-
-                    if (mSpecies == 1) {
-                        builder.append("@@AND$$doc_mesh_terms$$Humans");
-                    } else if (mSpecies == 2) {
-                        builder.append("@@AND$$doc_mesh_terms$$Animals");
-                    }
-
-                    if (mAge != 9999) {
-                        // Index 10 is the combined entry of the age list, so it adds two separate
-                        // mesh-term segments. Every other index adds that bean's getContext()
-                        // value.
-                        if (mAge == 10) {
-                            builder.append("@@AND$$doc_mesh_terms$$Middle Aged");
-                            builder.append("@@AND$$doc_mesh_terms$$Aged");
-                        } else {
-                            builder.append("@@AND$$doc_mesh_terms$$" + list.get(mAge).getContext());
-                        }
-                    }
+                    // buildFilter() appends the segments in a fixed order: full text, impact
+                    // factor, publication type, gender, species, age.
                     if (listener != null) {
-                        listener.OnListener(builder.toString(), startTime, entTime);
+                        listener.OnListener(buildFilter(), startTime, entTime);
                     }
                 }
                 // The panel closes after confirm, whether or not any filter was set.
@@ -630,6 +585,71 @@
      * yyyy-MM-dd text of the last accepted picker dates.
      */
     private String startTimeText, entTimeText;
+
+    /**
+     * True when every field of the filter holds its default, so neither a time bound nor any
+     * segment would be sent. Shared by confirm and by the refetch in success().
+     */
+    private boolean isFilterEmpty() {
+        return startTime == 0 && entTime == 0 && fullTextType == 0 && ifType == 0 && mPostion == 9999 && mGender == 0 && mSpecies == 0 && mAge == 9999;
+    }
+
+    /**
+     * Builds the filter string from the current fields, shared by confirm and by the refetch in
+     * success(). Segments are appended in a fixed order: full text, impact factor, publication
+     * type, gender, species, age.
+     * For example, fullTextType 1 with ifType 2 yields @@AND$$qiniu_url$$1@@AND$$doc_if$$3$$5.
+     */
+    private String buildFilter() {
+        StringBuilder builder = new StringBuilder();
+        if (fullTextType == 1) {
+            builder.append("@@AND$$qiniu_url$$" + 1);
+
+        } else if (fullTextType == 2) {
+            builder.append("@@NOT$$qiniu_url$$" + 1);
+        }
+
+        if (ifType == 1) {
+            builder.append("@@AND$$doc_if$$" + 0 + "$$3");
+        } else if (ifType == 2) {
+            builder.append("@@AND$$doc_if$$" + 3 + "$$5");
+        } else if (ifType == 3) {
+            builder.append("@@AND$$doc_if$$" + 5 + "$$10");
+        } else if (ifType == 4) {
+            builder.append("@@AND$$doc_if$$" + 10 + "$$20");
+        } else if (ifType == 5) {
+            builder.append("@@AND$$doc_if$$" + 20 + "$$" + 10000);
+        }
+        // mPostion indexes data1, so it must refer to tags built from the same reply as data1;
+        // success() maps the chosen type onto the new list whenever data1 is replaced.
+        if (mPostion != 9999) {
+            builder.append("@@AND$$doc_publish_type$$" + data1.get(mPostion).getType());
+        }
+
+        if (mGender == 1) {
+            builder.append("@@AND$$doc_mesh_terms$$Female");
+        } else if (mGender == 2) {
+            builder.append("@@AND$$doc_mesh_terms$$Male");
+        }
+
+        if (mSpecies == 1) {
+            builder.append("@@AND$$doc_mesh_terms$$Humans");
+        } else if (mSpecies == 2) {
+            builder.append("@@AND$$doc_mesh_terms$$Animals");
+        }
+
+        if (mAge != 9999) {
+            // Index 10 is the combined entry of the age list, so it adds two separate mesh-term
+            // segments. Every other index adds that bean's getContext() value.
+            if (mAge == 10) {
+                builder.append("@@AND$$doc_mesh_terms$$Middle Aged");
+                builder.append("@@AND$$doc_mesh_terms$$Aged");
+            } else {
+                builder.append("@@AND$$doc_mesh_terms$$" + list.get(mAge).getContext());
+            }
+        }
+        return builder.toString();
+    }
 
 
     /**
@@ -674,52 +694,33 @@
             AllPublishTypesBean bean = (AllPublishTypesBean) obj;
             if (bean.getData() != null) {
                 mList.clear();
-                // Resetting mPostion keeps an old index from pointing into the new type list.
+                // The chosen type is remembered by its type code before data1 is replaced, since
+                // its index may differ in the new list.
+                String selectedType = null;
+                if (mPostion != 9999 && data1 != null && mPostion < data1.size()) {
+                    selectedType = String.valueOf(data1.get(mPostion).getType());
+                }
+                // mPostion stays 9999 when the new reply no longer offers the chosen type.
                 mPostion = 9999;
                 data1 = bean.getData();
                 for (int i = 0; i < data1.size(); i++) {
                     mList.add(data1.get(i).getTypeCn());
+                    if (mPostion == 9999 && selectedType != null && selectedType.equals(String.valueOf(data1.get(i).getType()))) {
+                        mPostion = i;
+                    }
                 }
                 initZlDocType();
-                // On a refetch started by update(), the filter is sent again. This path builds
-                // only the full-text, impact-factor and age segments. It calls cancel instead when
-                // the time, full-text, impact-factor and age fields all hold their defaults.
+                // On a refetch started by update(), the same filter that confirm would build is
+                // sent again, including publication type, gender and species. It calls cancel
+                // instead when every field holds its default.
                 if (RESET_COMMON_TYPE) {
-                    if (startTime == 0 && entTime == 0 && fullTextType == 0 && ifType == 0 && mAge == 9999) {
+                    if (isFilterEmpty()) {
                         if (listener != null) {
                             listener.cancel();
                         }
                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        if (fullTextType == 1) {
-                            builder.append("@@AND$$qiniu_url$$" + 1);
-
-                        } else if (fullTextType == 2) {
-                            builder.append("@@NOT$$qiniu_url$$" + 1);
-                        }
-
-                        if (ifType == 1) {
-                            builder.append("@@AND$$doc_if$$" + 0 + "$$3");
-                        } else if (ifType == 2) {
-                            builder.append("@@AND$$doc_if$$" + 3 + "$$5");
-                        } else if (ifType == 3) {
-                            builder.append("@@AND$$doc_if$$" + 5 + "$$10");
-                        } else if (ifType == 4) {
-                            builder.append("@@AND$$doc_if$$" + 10 + "$$20");
-                        } else if (ifType == 5) {
-                            builder.append("@@AND$$doc_if$$" + 20 + "$$" + 10000);
-                        }
-
-                        if (mAge != 9999) {
-                            if (mAge == 10) {
-                                builder.append("@@AND$$doc_mesh_terms$$Middle Aged");
-                                builder.append("@@AND$$doc_mesh_terms$$Aged");
-                            } else {
-                                builder.append("@@AND$$doc_mesh_terms$$" + list.get(mAge).getContext());
-                            }
-                        }
                         if (listener != null) {
-                            listener.OnListener(builder.toString(), startTime, entTime);
+                            listener.OnListener(buildFilter(), startTime, entTime);
                         }
                     }
                 }
@@ -737,7 +738,13 @@
      */
     private void initZlDocType() {
         if (mList.size() > 12) {
-            initImageView2(mList, 12);
+            // A selected type beyond the first 12 is only visible in the full list.
+            if (mPostion != 9999 && mPostion >= 12) {
+                isShow = true;
+                initImageView(mList, 12);
+            } else {
+                initImageView2(mList, 12);
+            }
         } else {
             mViewList.clear();
             for (int m = 0; m < mList.size(); m++) {
@@ -887,7 +894,7 @@
 
     /**
      * Only events with id 99999 have an effect: the types are refetched with an empty body, and
-     * RESET_COMMON_TYPE makes success() send the filter again.
+     * RESET_COMMON_TYPE makes success() send the same filter that confirm would send.
      */
     @Subscribe
     public void update(MessageEvent event) {
